A track group can only answer one question today: whether a single track is supported. Callers that need to know whether a given track is selected, whether the group has any supported track at all, or how many of its tracks are selected must read the public arrays and write their own loops. Each caller then repeats the rule that only support code 4 counts as supported. The group should answer these questions itself, using the same support rule and the same index behaviour as the existing per-track check, so the rule stays in one place.

The class copies a support code and a selection flag for every track into `trackSupport` and `trackSelected`. The constructor requires that both lengths equal `trackCount`, which is taken from `group.length`. The only query on top of these arrays is `isTrackSupported(index)`. It returns true exactly when the stored code is 4 and throws ArrayIndexOutOfBoundsException for an index outside the array. There is no matching query for selection. There is also nothing that looks at the group as a whole. Callers that iterate groups, as the track-groups container does, therefore have to work through the raw arrays and hard-code the literal 4 themselves. The support rule ends up scattered around the program, and it will drift if it ever changes.

I want four additions: a per-track `isTrackSelected(index)` beside `isTrackSupported`, and three group-level queries, `isSupported()`, `isSelected()` and `getSelectedTrackCount()`. The support check in `isSupported()` goes through `isTrackSupported` rather than comparing codes again. To remove the bare literal inside the class, I also introduce a private constant holding 4 and use it in `isTrackSupported`. The constant is private because nothing outside needs it. The static block that registers 0, 1, 3 and 4 stays exactly as it is, since I don't know what the registry relies on.

The code suggests another route: cache the aggregates as extra public final fields computed in the constructor, much as `adaptive` is computed there. I decide against it. The arrays are final and cloned at construction, but they are public, so their contents can still be changed after construction. A cached count could then disagree with the arrays it claims to summarise. Looping on demand costs little for groups of a few tracks and always reflects the current contents. Leaving fields and constructor untouched also keeps `equals` and `hashCode` exactly as they are, so instances that compare equal today still do.

On edge cases: `isTrackSelected` behaves like `isTrackSupported` for bad indices. It throws ArrayIndexOutOfBoundsException and does no checking of its own, and its comment says so in the same words. The loops run from 0 to `trackCount - 1`. The constructor check probably throws whenever the lengths differ, so that bound is also valid for both arrays. A group with zero tracks yields false from `isSupported()`, false from `isSelected()` and 0 from `getSelectedTrackCount()`. I make `isSelected()` a thin wrapper over the count so the two cannot disagree. `isSupported()` stops at the first supported track because it only needs existence.

Example: a group of two tracks with support {4, 3} and selection {false, true}. Today `isTrackSupported(0)` is true and `isTrackSupported(1)` is false, and nothing else can be asked. With the new methods those two results stay the same. `isTrackSelected(0)` is false and `isTrackSelected(1)` is true, `isSupported()` is true because of track 0, `isSelected()` is true, and `getSelectedTrackCount()` is 1. Second example: a single track with support {3} and selection {false}. `isSupported()` returns false because 3 is not the supported code, `isSelected()` is false and the count is 0. Note that a track can be selected without being supported, which the first example already shows for track 1. The methods report the two facts independently and do not combine them.

Nothing that callers use today changes. The constructor, the public fields, `isTrackSupported`, `equals` and `hashCode` keep their behaviour. The Kotlin adapter that receives a group and the selection-state code that hashes one still see the same values. The class header comment gets a sentence describing the new queries, so that it stays accurate. The comment in `isTrackSupported` about code 4 remains true, because the constant holds exactly that value.

A test should pin down the following. `isTrackSelected` mirrors the selection array for every index, and it throws ArrayIndexOutOfBoundsException for -1 and for `trackCount`. `isSupported()` is true only when some code equals 4, so a group with all codes 3 gives false. `getSelectedTrackCount()` counts correctly for zero, some and all selected. `isSelected()` agrees with a count above zero. A further case should show that changing the caller's original arrays after construction does not affect any of these results, because the constructor clones them.

@@ -1,6 +1,7 @@
 /*
  * Holds one track group with a support code and a selection flag for each track, copied at
- * construction and compared by value.
+ * construction and compared by value. Besides the per-track checks it can tell whether the group
+ * has any supported track and how many of its tracks are selected.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final boolean[] trackSelected;
     public final int trackCount;
     public final TrackGroupDescriptor trackGroup;
+
+    // The only support code that counts as supported.
+    private static final int SUPPORTED_CODE = 4;
 
     static {
         CapabilityRegistry.register(0);
@@ -41,7 +45,12 @@
     public final boolean isTrackSupported(int index) {
         // Only the code 4 counts as supported; an index outside 0 to trackCount - 1 throws
         // ArrayIndexOutOfBoundsException.
-        return this.trackSupport[index] == 4;
+        return this.trackSupport[index] == SUPPORTED_CODE;
+    }
+
+    public final boolean isTrackSelected(int index) {
+        // An index outside 0 to trackCount - 1 throws ArrayIndexOutOfBoundsException.
+        return this.trackSelected[index];
     }
 
     @Override
@@ -62,4 +71,28 @@
         // support)*31 + selected, with adaptive counted as 1 or 0.
         return Arrays.hashCode(this.trackSelected) + ((Arrays.hashCode(this.trackSupport) + (((this.trackGroup.hashCode() * 31) + (this.adaptive ? 1 : 0)) * 31)) * 31);
     }
+
+    public final boolean isSupported() {
+        // True when at least one track is supported; a group without tracks is never supported.
+        for (int i = 0; i < this.trackCount; i++) {
+            if (isTrackSupported(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSelected() {
+        return getSelectedTrackCount() > 0;
+    }
+
+    public final int getSelectedTrackCount() {
+        int count = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (this.trackSelected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
